When the text-input cover page is pointed at a second edit target, it keeps settings that the previous one asked for. An old length limit still cuts the new starting text and can make the cursor placement fail. A replaced hint and a hidden search button stay that way, and an empty-list message can describe the earlier target's search. The search button is also enabled for starting text shorter than the new target's minimum. Every switch should open the page as the new target describes it, as if no other target had used it.

setListenerObject is the point where the page changes owner, and it already expects to be called more than once on the same page: it drops an old listener before loading the new text. What it does not do is undo what that old listener caused. Filters, hint, search button visibility and the noSearchResult flag all live on the page itself, so they survive the listener that led to them.

The length limit is the most serious case. The present order is setText, then setSelection, then setInputType, and only then the new filter, which is installed only if getMaxLen is not -1. So the new starting text passes through whatever filter the previous target left behind. The cursor position is then taken from listener.getText().length(), which is the length the target asked for and not the length the field ended up with.

Take a first target with a limit of 5, followed by one whose starting text is "Riverside" and whose limit is -1. Under the present lines the old length filter cuts the text to "River", and setSelection(9) is then called on a field holding 5 characters, which throws an IndexOutOfBoundsException. If the second limit is 20 the outcome is the same, because the replacement filter arrives after the text has been set. Even when the starting text is short enough to fit, a limit of -1 leaves the old limit of 5 working on everything the user types afterwards.

With the new lines, the filters the page started with are put back before setText. Provided the layout sets no limit of its own, the field holds all 9 characters, the cursor goes to 9, and -1 really means that no limit comes from the target. I also take the cursor position from editText.length(), so if the layout does carry a limit that shortens the text, the cursor lands at the end of what is actually there.

The hint and the button have a simpler cause. The hideSearch branch replaces the hint and makes the search button INVISIBLE, and its own comment says that only this branch changes them. Nothing moves them back. A target that hides search, followed by one that wants it, therefore leaves the user with the generic hint and no visible button, although the second target never asked for either.

The noSearchResult flag leaks in the same way. It keeps the value of the last search, and the empty-list message is chosen from it. If the previous target's last search found nothing and the new target starts blank with no history, the page shows the no-result text for a search that this target never made. Clearing the flag before setText matters, because blank text sends the watcher down the history path during setText itself. The flag also takes part in hiding the distance on rows, so after a switch the distance is no longer suppressed on account of somebody else's empty search; blank text and isSearchForResult still hide it.

The search button's enabled state is wrong for a related reason, and here even a first target is affected. While setText runs no listener is set, so the watcher uses a minimum of 0. With a minimum of 3 and starting text "ab", the present check finds 2 >= 0 and non-blank text, and enables the button. It stays enabled until the next text change, when the real minimum is finally read. With the new lines the button is judged again against getMinLen, so "ab" leaves it disabled and "abc" enables it.

For the leftovers I considered an else beside each condition: clear the filters when the limit is -1, show the button when hideSearch is false. That would fix the later typing but not the truncated starting text, since the filter branch runs too late. It would also hard-code guesses about what the layout specifies, such as an empty filter array or VISIBLE. Reading the three values once in onCreate and going back to them makes the layout the only authority, and it gives one place that says what a target may alter.

Another option is to install the new target's filter before setText. I decide against it because that changes a result a first target gets today: starting text longer than its own limit is currently kept, and it would suddenly be cut. Restoring the defaults first and installing the new limit afterwards keeps that behaviour and still removes the old target's influence.

Storing the new listener before setText would also give the watcher the right minimum. But the watcher calls onEditContentChange as soon as a listener is present, so a target would begin to receive its own starting text back as if the user had typed it. I keep the listener out of the way while the text loads and recompute only the button. The shade request and the choice between history and search during setText stay as they are, so "ab" still asks for the shade to go off at that moment.

The position of that recomputation matters. Changing the input type can make the platform set the text again, which runs the watcher once more while no listener is stored and could re-enable the button. So the check belongs after the input type and the filters, as the last step on the field. To keep the two decisions from drifting apart, the watcher and the switch share one rule: trimmed text that is not blank and is at least the minimum length. For the watcher this is exactly the condition it applies now.

The remembered values need some care about construction. CoverLayout creates a page and calls setListenerObject on it straight away, so onCreate has probably run by the time the constructor returns, quite possibly from a superclass constructor. A field with an explicit initializer would then be overwritten after onCreate had filled it. I leave the three fields without initializers, and they are read before initLayout and before any listener can touch the views. On a first switch the filters, hint and visibility are set to the values they already have.

Several comments have to follow. The one saying that -1 leaves the current filters in place, the one claiming that only the hideSearch branch changes the hint and visibility, and the description of the switch all become wrong or misleading. So do the remarks that tie the empty message and the hidden distance to the last search without saying whose search it was.

A test should switch one page between two fake listeners. It should pin that 9 characters survive a previous limit of 5 with the cursor at 9, that further typing is not limited after -1, and that the original hint and button visibility return after a target that hid search. It should also check that an empty history shows the no-history text after another target's empty search, and that "ab" with a minimum of 3 opens with the button disabled while "abc" opens with it enabled. One more case is worth keeping: starting text longer than the target's own limit must still load whole, and onEditContentChange must not be called while the switch is in progress.

@@ -96,9 +96,19 @@
     public BackMirrorEditListener editListener;
     /**
      * Set by every search callback to whether its result list was empty. History loads don't
-     * change it, so it keeps the value from the last search.
+     * change it, so it keeps the value from the last search until setListenerObject switches to
+     * another edit target, which clears it.
      */
     public boolean              noSearchResult;
+    /**
+     * Filters and hint of the field and visibility of the search button as the layout sets them,
+     * read once in onCreate. setListenerObject goes back to them on every switch, so nothing an
+     * earlier edit target asked for carries over. They have no initializers on purpose: one would
+     * overwrite the values if onCreate runs from a superclass constructor.
+     */
+    private InputFilter[]       defaultFilters;
+    private CharSequence        defaultHint;
+    private int                 defaultSearchVisibility;
     /**
      * Keeps onShow from registering searchResultCallback twice; onHide clears it after
      * unregistering.
@@ -177,6 +187,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         searchList.setLayoutManager(linearLayoutManager);
         OutlineProvider.clipRoundRect(inputBackground, R.dimen.r_3);
+        // Read before any listener can change them, so resetToDefaults can put them back.
+        defaultFilters = editText.getFilters();
+        defaultHint = editText.getHint();
+        defaultSearchVisibility = searchButton.getVisibility();
         initLayout();
         editText.requestFocus();
         searchButton.setEnabled(false);
@@ -272,12 +286,9 @@
                     searchButton.setEnabled(false);
                     return;
                 }
-                // Length is measured on trimmed text. With minLen 3, "ab" disables search and
-                // loads history, while "abc" turns the shade off and enables search. Blank text
-                // always takes the history path, even when minLength is 0.
-                boolean cursorLen = s.toString().trim().length() >= minLength;
-                boolean isEmpty = s.toString().trim().isEmpty();
-                if (cursorLen && !isEmpty) {
+                // With minLen 3, "ab" disables search and loads history, while "abc" turns the
+                // shade off and enables search. Blank text always takes the history path.
+                if (canSearch(s, minLength)) {
                     setShadeState(false);
                     searchButton.setEnabled(true);
                 } else {
@@ -312,9 +323,31 @@
     }
 
     /**
+     * Whether the text is enough to search for. Length is measured on trimmed text, and blank text
+     * is never enough, even when minLength is 0.
+     */
+    private static boolean canSearch(CharSequence text, int minLength) {
+        String keyword = text.toString().trim();
+        return !keyword.isEmpty() && keyword.length() >= minLength;
+    }
+
+    /**
+     * Undoes what an earlier edit target may have left on the page: its content filter, the
+     * replaced hint, the hidden search button and the outcome of its last search.
+     */
+    private void resetToDefaults() {
+        editText.setFilters(defaultFilters);
+        editText.setHint(defaultHint);
+        searchButton.setVisibility(defaultSearchVisibility);
+        noSearchResult = false;
+    }
+
+    /**
      * Switches the field to a new edit target. The old listener gets setFocus(false) and is
-     * dropped before setText, so the text watcher and filter fired by setText see no listener. The
-     * new listener is stored only at the end of this method.
+     * dropped before setText, so the text watcher fired by setText sees no listener. The page goes
+     * back to its defaults before the new text is set, and the new target's length limit is
+     * installed after it, so neither target's limit cuts the starting text. The new listener is
+     * stored only once the field is set up.
      */
     public void setListenerObject(BackMirrorEditListener listener) {
 
@@ -328,13 +361,17 @@
             if (TextUtils.isEmpty(editText.getText()) && resultList.isEmpty()) {
                 setShadeState(true);
             }
+            // Must come before setText: the old filter would cut the new text, and blank text
+            // already picks the empty-list message from within setText.
+            resetToDefaults();
             editText.setText(listener.getText());
-            // Places the cursor at the end of the new text.
-            editText.setSelection(listener.getText().length());
+            // Places the cursor at the end of what the field holds, which a filter set in the
+            // layout may have made shorter than the listener's text.
+            editText.setSelection(editText.length());
 
             editText.setInputType(listener.getInputType());
             int maxLen = listener.getMaxLen();
-            // A max length of -1 leaves the field's current filters in place.
+            // A max length of -1 keeps the default filters that resetToDefaults restored.
             if (maxLen != -1) {
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLen) {
                     // Rejects the edit when the listener's filter returns a non-null value for the resulting text,
@@ -362,10 +399,13 @@
                 }};
                 editText.setFilters(filters);
             }
-        }
-
-        // Only this branch changes the hint and the search button's visibility; INVISIBLE keeps
-        // the button's space in the layout.
+            // Judged last, because setText and setInputType can run the text watcher, which sees
+            // no listener here and so applies no minimum length.
+            searchButton.setEnabled(canSearch(editText.getText(), listener.getMinLen()));
+        }
+
+        // A target without search overrides the hint and visibility that resetToDefaults
+        // restored; INVISIBLE keeps the button's space in the layout.
         if (listener.getCallBack() != null && listener.getCallBack().hideSearch()) {
             editText.setHint("请输入");
             searchButton.setVisibility(View.INVISIBLE);
@@ -480,7 +520,8 @@
     /**
      * Empty data shows the logo and a message and hides the list, without clearing resultList or
      * notifying the adapter. Non-empty data replaces resultList and shows the list. The message is
-     * the no-result text if the last search was empty, otherwise the no-history text.
+     * the no-result text if the current edit target's last search was empty, otherwise the
+     * no-history text.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -632,7 +673,7 @@
                 holder.distanceView.setText(data.getDistance());
             }
             // Distance is also hidden for rows with coordinates when the field is blank (as in the
-            // history path), when the last search was empty, or when the item reports
+            // history path), when the current target's last search was empty, or when the item reports
             // isSearchForResult.
             if (
                     getEditText(CoverInputLayout.this).getText().toString().trim().isEmpty() ||
